The invite-friends list can only display friends. The user cannot pick anyone, so there is no way to build the set of people to invite. The adapter should support choosing several friends.

- Tapping a row selects or deselects that friend.
- Selected rows are visibly highlighted, and the highlight never carries over when a row view is reused for another friend.
- The screen can read the chosen Facebook ids in the order they were picked, and can clear them.
- The screen can restore a saved selection after a rotation.
- The screen is told whenever the number of selected friends changes, for example to enable an invite button.

Right now the adapter is purely a display component. `newView` inflates the row and stores its text and image views in a `ViewHolder` kept as the tag. `bindView` hands the positioned cursor to `ViewHolder.apply`, which builds a `FacebookFriend` and fills in the name, the optional team line and logo, and the rounded profile picture. No state lives in the adapter beyond the placeholder drawable and the radius. A list whose whole purpose is inviting friends therefore has no notion of which friends are being invited. Any selection logic would have to live in the fragment and somehow reach into rows that the adapter recycles at will.

The selection belongs in the adapter because the adapter is the only place that knows how a row maps to a friend, and it is the place that redraws rows. The fragment creates the adapter with `new InviteFriendsCursorAdapter(getActivity())` and keeps it in a field. So the constructor stays as it is, and the new behaviour is reached through public methods the fragment can call from its item click handler and its state saving.

I key the selection by Facebook id rather than by position or by the cursor's row id. Positions shift when the cursor is swapped or re-queried. Nothing in this adapter reads a row id, whereas `f.facebookId` is already what identifies the friend when the picture URL is built. I turn it into a key with `String.valueOf`, so the set works whatever type the bean uses for the id, and the ids handed back are plain strings that fit straight into a `Bundle`. The set is a `LinkedHashSet` so `getSelectedFacebookIds` returns friends in the order they were tapped, which is the natural order for sending invites. It returns a fresh `ArrayList` so callers cannot mutate the adapter's state behind its back.

`toggleSelection(int position)` is the entry point for taps. It asks `getItem(position)`, which on a `CursorAdapter` returns the cursor moved to that row, builds a `FacebookFriend` from it, flips membership in the set, and returns whether the friend is selected afterwards. If there is no cursor yet, `getItem` gives null and the method returns false without touching anything. That case is real, because the adapter starts with a null cursor. Positions are adapter positions. If the list ever gets header views, the fragment will have to subtract them, and I say so in the comment.

Every change to the selection goes through one private dispatch method. It calls `notifyDataSetChanged` so visible rows rebind, then informs an optional listener with the new count. The listener is a small nested interface with a single `onSelectionChanged(int)` method. A single method is enough for the fragment to enable or relabel an invite button without polling the adapter. `clearSelection` returns early when the set is already empty, so it does not cause a pointless rebind and listener call. `setSelectedFacebookIds` replaces the whole set and accepts null as "nothing selected", which matches what `Bundle.getStringArrayList` returns when the key is absent.

For the visual state I avoid touching the layout, since the row resource is shared and I cannot count on it having a checkbox or an activated-state selector. Instead `newView` records the root view and the background the layout gave it, plus a per-row `ColorDrawable` in a translucent highlight colour. In `apply`, right after the name is set, the root gets the highlight drawable when the friend is selected and the original background otherwise.

Two details matter here. First, I deliberately do not use `setBackgroundColor`. When the current background is a `ColorDrawable`, that call mutates the drawable in place, which would corrupt the saved default that unselected rows return to. Second, each row gets its own highlight drawable rather than one shared instance, so drawable state and callbacks are never shared across views. I use `setBackgroundDrawable` because the adapter comes from the support library and the project probably still targets platform versions older than `setBackground`.

Resetting the background on every bind is what keeps recycling correct. This is the same reasoning the existing code already applies to the team line, where `text2` is cleared and hidden so a reused row shows no earlier team. Without the else branch, a row view that once showed a selected friend would keep the tint when reused for someone unselected.

Restoring the original background also restores whatever padding a nine-patch background carried, so the row layout should look the same as before. That probably holds but still has to be checked on the actual row layout.

A worked example: the cursor holds a friend with id 100 at position 0 and a friend with id 200 at position 1.

Today nothing in the adapter reacts to a tap, and both rows always show the layout background.

With the new code:
- `toggleSelection(0)` returns true, the listener receives 1, and `getSelectedFacebookIds()` yields ["100"].
- `toggleSelection(1)` returns true, the listener receives 2, and the ids come back as ["100", "200"] in tap order.
- `toggleSelection(0)` again returns false, the listener receives 1, and only ["200"] remains.
- If the row view that showed friend 100 is scrolled away and rebound to an unselected friend, `apply` puts the saved default background back instead of leaving the tint.

Some things stay exactly as they were. The name, team and picture binding are unchanged. Fonts, the placeholder and the rounding radius are untouched. The constructor signature the fragment relies on is the same. A fragment that never calls the new methods sees the same list as today, because the selection set starts empty and every row gets its default background.

The selection deliberately outlives cursor swaps. If a re-query drops a friend, that friend's id stays in the set until cleared, which is the safer behaviour for a list that is probably refreshed from the network. I also update the header comment at the top of the class so it describes the new selection behaviour. Friends are assumed to always carry a Facebook id, since the picture URL is already built from it.

Tests should pin down the following:
- Toggling twice returns to the unselected state.
- The returned id list follows tap order.
- `setSelectedFacebookIds(null)` empties the selection and notifies the listener with 0.
- `clearSelection` on an empty set does not notify.
- `toggleSelection` before any cursor is set returns false.
- Binding a selected friend and then an unselected one into the same row view leaves that view with its original background object.

@@ -3,12 +3,14 @@
  * by Facebook id and, when the team is known locally, its name and logo. newView inflates a row,
  * stores its views in a holder kept as the tag, and sets fonts. bindView passes the cursor,
  * already positioned on the row, to the holder, which reads it into a FacebookFriend. The adapter
- * is created with a null cursor, so it has no rows until a cursor is supplied.
+ * is created with a null cursor, so it has no rows until a cursor is supplied. Friends can be
+ * selected for inviting; the selection is kept by Facebook id and selected rows are highlighted.
  */
 package com.drabeza.futebol.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.util.TypedValue;
@@ -27,10 +29,26 @@
 import com.drabeza.futebol.util.FontUtils;
 import com.drabeza.futebol.util.TeamLogoLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InviteFriendsCursorAdapter extends CursorAdapter {
 
   private Drawable mPlaceholderDrawable;
   private int radius;
+
+  // Translucent tint drawn behind rows whose friend is selected.
+  private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+  // Facebook ids of the selected friends, kept in the order they were selected.
+  private final Set<String> mSelectedIds = new LinkedHashSet<String>();
+  private OnSelectionChangedListener mSelectionListener;
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 
   public InviteFriendsCursorAdapter(Context context) {
     super(context, null, 0);
@@ -41,6 +59,63 @@
     mPlaceholderDrawable = BitmapUtil.createRoundedDrawable(ResourceIds.DrawableId.avatar_padrao, radius, context);
 
   }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  // Flips the selection of the friend at the given adapter position (not list position, if the
+  // list has headers) and returns whether that friend is selected afterwards.
+  public boolean toggleSelection(int position) {
+    Cursor cursor = (Cursor) getItem(position);
+    if (cursor == null) {
+      return false;
+    }
+    String key = keyOf(new FacebookFriend(cursor));
+    boolean selected = !mSelectedIds.remove(key);
+    if (selected) {
+      mSelectedIds.add(key);
+    }
+    dispatchSelectionChanged();
+    return selected;
+  }
+
+  // Facebook ids of the selected friends, in the order they were selected.
+  public ArrayList<String> getSelectedFacebookIds() {
+    return new ArrayList<String>(mSelectedIds);
+  }
+
+  // Replaces the selection, e.g. with the ids saved before a configuration change.
+  public void setSelectedFacebookIds(Collection<String> facebookIds) {
+    mSelectedIds.clear();
+    if (facebookIds != null) {
+      mSelectedIds.addAll(facebookIds);
+    }
+    dispatchSelectionChanged();
+  }
+
+  public void clearSelection() {
+    if (mSelectedIds.isEmpty()) {
+      return;
+    }
+    mSelectedIds.clear();
+    dispatchSelectionChanged();
+  }
+
+  private boolean isSelected(FacebookFriend f) {
+    return mSelectedIds.contains(keyOf(f));
+  }
+
+  private static String keyOf(FacebookFriend f) {
+    return String.valueOf(f.facebookId);
+  }
+
+  private void dispatchSelectionChanged() {
+    notifyDataSetChanged();
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(mSelectedIds.size());
+    }
+  }
   
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
@@ -60,6 +135,11 @@
     FontUtils.applyFont(context, mHolder.text1, FontUtils.FontWeight.ROBOTO_BOLD);
     FontUtils.applyFont(context, mHolder.text2, FontUtils.FontWeight.ROBOTO_REGULAR);
 
+    // The layout's own background is kept so unselected rows can get it back after recycling.
+    mHolder.root = newView;
+    mHolder.defaultBackground = newView.getBackground();
+    mHolder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+
     newView.setTag(mHolder);
     return newView;
   }
@@ -71,10 +151,18 @@
     ImageView image1;
     ImageView image2;
 
+    View root;
+    Drawable defaultBackground;
+    Drawable selectedBackground;
+
     public void apply(Cursor cursor) {
 
       FacebookFriend f = new FacebookFriend(cursor);
       text1.setText(f.name);
+
+      // Selected rows get the tint; others get back the layout's background, so a recycled row
+      // never keeps the highlight of the friend it showed before.
+      root.setBackgroundDrawable(isSelected(f) ? selectedBackground : defaultBackground);
       // The team line and logo are hidden when the friend has no team id or the team is not found,
       // and the text is cleared so a recycled row shows no earlier team.
       if (f.teamId != null) {
